When the item_pollen layout does not match what the pollen list expects, the app crashes with an error that barely helps. A wrong root view gives a bare ClassCastException during binding, and a missing child view gives a NullPointerException that does not say which view was absent. A missing slider even goes unnoticed until a row with a threshold above 0 appears. A mismatched layout should fail as soon as a row is created, for any threshold, with an IllegalStateException naming the expected view and what was found. Rows with a correct layout must look and behave as before.

The pollen rows depend on a contract between the Kotlin code and the item_pollen layout: the root has to be a SwitchView, and four child ids have to resolve to particular widget types. At present nothing checks that contract. The code assumes it during binding, and a layout that breaks it fails wherever the first wrong assumption happens to be used.

The root is the first weak spot. onBindViewHolder casts holder.itemView to SwitchView, and the comment above the cast openly says that a different root throws ClassCastException. That exception names two classes but not the layout, and it arrives only when a row is bound, although the view was already wrong when its holder was built.

The children are worse. Inside bind, each result of findViewById is used directly, so a missing id becomes a null dereference. The resulting NullPointerException does not mention the id that was looked up. The slider has an extra problem, because it is only looked up inside the showSlider branch. A layout without pollen_slider therefore works for every allergen that is switched off and crashes on the first one that is switched on, which makes a layout mistake look like a data problem.

I want to resolve all of these views when PollenViewHolder is constructed. The holder is the object that owns the row view, and it exists once per inflated row, so it is the natural place to state what the layout must contain. Inflation has finished by then, so the children are already in place. The alternative is to keep the lookups in bind and wrap each one in a check, but that would leave the slider check dependent on the threshold and would repeat the check on every bind. Skipping a broken row silently is not acceptable either, because the user would see an allergen without its controls and nobody would learn why.

For the children, one small private helper does the lookup, tests the type and throws. It is inline with a reified type parameter, so the safe cast really tests the widget class and the message can name it. It reads the id's name through getResourceEntryName, because a raw integer id would be almost as useless as today's exception. A missing view and a view of the wrong type go through the same path, and only the last part of the message differs: it is either "none" or the class that was found. The root has no id to report, so it gets its own check and its own message.

Take a layout without pollen_slider. Today an allergen with threshold 0 binds without complaint, while one with threshold 3 reaches the slider line and dies with a NullPointerException. Afterwards, creating the holder fails for either allergen with "Layout item_pollen needs pollen_slider of type AppCompatSeekBar, but found none". If the root is a plain LinearLayout, today's cast fails in onBindViewHolder; afterwards the constructor reports that a SwitchView is needed as the root and that android.widget.LinearLayout was found.

With a correct layout the results must stay as they are. Threshold 3 still checks the switch, sets the slider's progress to 2 and makes the container visible. Threshold 0 still unchecks the switch, hides the container and leaves the slider's progress alone. The order in onBindViewHolder also has to stay: the old listener is cleared before bind runs, because a recycled view would otherwise report changes against the previous row's allergen. Only the source of the SwitchView reference changes there.

The exception type does change from ClassCastException or NullPointerException to IllegalStateException, and it is raised during creation instead of binding. PollenFragment creates the adapter and receives onThresholdChanged, and neither the adapter's constructor nor the Listener interface is touched. The holder's constructor keeps its signature as well, although anyone building a PollenViewHolder around an arbitrary view will now be rejected at once. That is the intended outcome. The header comment and the comment about the cast describe the old behaviour, so both have to be brought in line.

Tests should pin down the failures first: a root of the wrong class, a missing pollen_slider and a pollen_switch of the wrong type should each throw IllegalStateException on construction, with the relevant name in the message. A further test should bind thresholds 0 and 3 to a valid row and check the switch state, the slider's progress and the container's visibility, so that resolving the views early is shown not to alter a working row.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per AllergenThreshold in a RecyclerView and reports slider changes to a Listener
- * along with the allergen and row position. Each row's root view is cast to SwitchView. On bind,
+ * along with the allergen and row position. Creating a row's holder checks that the item_pollen
+ * layout has a SwitchView as its root and contains every child view the row needs. A mismatch
+ * throws an IllegalStateException that names the expected view and what was found. On bind,
  * the SwitchView listener is cleared first. The holder then fills the text, switch, slider and
  * fade-in container from the allergen. Only after that is a new listener attached, capturing that
  * allergen and position.
@@ -32,9 +34,7 @@
 
     override fun onBindViewHolder(holder: PollenViewHolder, position: Int) {
         val allergen = getItem(position)
-        // The item_pollen layout's root must be a SwitchView, or this cast throws
-        // ClassCastException.
-        val viewHolder = holder.itemView as SwitchView
+        val viewHolder = holder.switchView
         // A recycled view still holds the previous row's listener, which captured another allergen
         // and position. Clearing it keeps that listener detached while the view is refilled.
         viewHolder.setSwitchViewListener(null)
@@ -50,24 +50,44 @@
     fun getItem(position: Int) = allergenList[position]
 
     class PollenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // All views are resolved on creation, so a layout that doesn't fit fails right away and
+        // not only once a row with a certain threshold is bound.
+        internal val switchView: SwitchView = itemView as? SwitchView
+                ?: throw IllegalStateException("Layout item_pollen needs a SwitchView as its root, " +
+                        "but found ${itemView.javaClass.name}")
+        private val allergenText: TextView = requireChild(R.id.pollen_allergen_text)
+        private val allergenSwitch: SwitchCompat = requireChild(R.id.pollen_switch)
+        private val slider: AppCompatSeekBar = requireChild(R.id.pollen_slider)
+        private val fadeInContainer: LinearLayout = requireChild(R.id.pollen_fade_in_container)
+
         fun bind(allergen: AllergenThreshold) {
-            itemView.findViewById<TextView>(R.id.pollen_allergen_text).text = allergen.name
+            allergenText.text = allergen.name
             // A threshold of 0 means off, so the switch is unchecked and the slider container is
             // hidden. Any value above 0 turns the switch on and shows the slider.
             val showSlider = allergen.threshold > 0
             if (showSlider) {
-                itemView.findViewById<SwitchCompat>(R.id.pollen_switch).isChecked = true
+                allergenSwitch.isChecked = true
                 // The slider is zero-based while thresholds start at 1. For example, threshold 3
                 // gives progress 2.
-                itemView.findViewById<AppCompatSeekBar>(R.id.pollen_slider).progress = allergen.threshold - 1
+                slider.progress = allergen.threshold - 1
             } else {
-                itemView.findViewById<SwitchCompat>(R.id.pollen_switch).isChecked = false
+                allergenSwitch.isChecked = false
             }
 
-            itemView.findViewById<LinearLayout>(R.id.pollen_fade_in_container).visibility = if (showSlider) View.VISIBLE else View.GONE
+            fadeInContainer.visibility = if (showSlider) View.VISIBLE else View.GONE
 
             // Re-layout the switch so it is drawn with its new checked state
-            itemView.findViewById<SwitchCompat>(R.id.pollen_switch).requestLayout()
+            allergenSwitch.requestLayout()
+        }
+
+        // Finds a child view of the row. Throws an IllegalStateException naming the id, the
+        // expected type and the actual finding if the view is missing or of another type.
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            return child as? T
+                    ?: throw IllegalStateException("Layout item_pollen needs " +
+                            "${itemView.resources.getResourceEntryName(id)} of type ${T::class.java.simpleName}, " +
+                            "but found ${child?.javaClass?.name ?: "none"}")
         }
     }
 
